The test host's helpers each re-implement the same small mechanics in their own way. Every touch helper does its own conversion from stage coordinates (y up) to screen coordinates and fetches the input processor itself. The timed loops each do their own nanosecond arithmetic. The fake GL picks out methods through a chain of repeated name comparisons. As more gesture tests arrive, this makes slips easy, such as a missed y-flip or a mismatched clock unit. I want these mechanics to live in one place each. Every event, coordinate, timing and result that the tests see today must stay exactly the same.

The host part of the tests drives the game through a few helpers: `run` and `runUntil` advance frames on the real clock, `tap` and `swipe` feed touch events to whatever processor the game installed, and `start` wires up fake graphics, input, GL and audio. Each of these works, but each repeats low-level details that belong in one spot.

Start with the touches. `tap(float x, float y)` takes stage coordinates with y pointing up. It calls `Gdx.input.getInputProcessor()` twice and writes the flip `H - (int) y` twice, once for touchDown and once for touchUp. `swipe(int dx, int dy)` works differently. It fetches the processor once into a local, then writes screen coordinates directly: `W / 2 + dx / 2, H / 2 - dy / 2` for the drag and `W / 2 + dx, H / 2 - dy` for the release. So there are two helpers with two mental models. One speaks stage coordinates and converts, the other speaks screen coordinates and negates dy by hand. A third gesture helper would have to choose between them, and choosing wrong gives a sign error in y that is hard to notice in a test.

I want every touch helper to speak stage coordinates only, as the javadoc on `tap` already promises. I'll route all of them through three small senders: press, drag and release. Each converts with the same `screenX` and `screenY` and hands the event to the current processor. `screenX` is the same `(int) x` truncation `tap` does now. `screenY` is `H - (int) y`. The processor lookup also moves into one small accessor.

The real question is whether `swipe` rewritten in stage terms sends exactly the same integers. The centre is `(W / 2, H / 2)` = (225, 400) in both systems, because H is 800 and 800 − 400 = 400. For the drag, the stage point becomes `(W / 2 + dx / 2, H / 2 + dy / 2)`. Its screen y is `800 - (400 + dy / 2)`, which in integer arithmetic is exactly `400 - dy / 2`, the value written today. The release works the same way with dy in place of dy / 2. Integer division happens before the conversion in both versions, so truncation toward zero lands on the same values.

Take `swipe(100, 0)` as one example. Today it sends down at (225, 400), dragged at (275, 400) and up at (325, 400). Under the new lines, press gets stage (225, 400) → screen (225, 400), drag gets (275, 400) → (275, 400), and release gets (325, 400) → (325, 400). That is identical.

An odd negative dy is the case where truncation could bite, so I checked `swipe(0, -101)` too. Today dy / 2 is −50, so the drag goes to screen y 400 − (−50) = 450 and the release to 400 + 101 = 501. Under the new lines the drag's stage y is 400 + (−50) = 350, which screenY maps to 800 − 350 = 450. The release's stage y is 400 − 101 = 299, which maps to 501. Same events.

For `tap`, a point like (100.7, 300.4) gives (100, 500) today and (100, 500) through screenX and screenY. The int arguments to `swipe` widen to float on the way in and narrow back to int. For numbers this small that round trip is exact.

One behavioural nuance remains in `swipe`. Today it reads the processor once and sends all three events to that object. The new senders read it per event. The game's processor is a stage that handles the events synchronously. Nothing in these helpers calls `frame()` between the events, so the processor is probably the same object for all three. I'm fine with that. Reading it fresh also matches what `tap` already does.

I'm keeping `tap(float, float)` and `swipe(int, int)` with the same signatures and behaviour, because the mode, score and game-over tests call `tap(NORMAL)` and `swipe(-100, 0)` and rely on them. I'm also not collapsing `tap` into a degenerate drag from a point to itself. That would insert a touchDragged event the game never received before, and the stage's gesture handling could react to it.

Next, the clock. `run` computes an end time as `System.nanoTime() + (long) (seconds * 1e9)` and loops while now is before it. `runUntil` keeps a begin time, asserts `System.nanoTime() - begin < 6e9`, and returns `(System.nanoTime() - begin) / 1e9`. Those are three spellings of "seconds elapsed since a reading". I'll add one static helper that returns seconds since a `System.nanoTime()` reading. `run` then loops while that value is below `seconds`. `runUntil` asserts it is below 6, keeps its message "waited 6 s" unchanged, and returns the same value it returns now. For `run(2.6)`, the loop stops at the first check where at least 2.6 s have passed, as it does today. The only difference is that the comparison happens in double seconds rather than long nanoseconds, which is far below the 5 ms sleep in `frame()`. The returned durations that `ModesTest` and `ScoreTest` compare, with tolerances of 0.2 and 0.25, come out the same.

Last, the fake GL in `start`. Its handler calls `m.getName().equals(...)` five times across three `if` statements. One of those bodies is an unbraced statement on the next line, which invites a mis-scoped edit later. A `switch` on the method name states the dispatch once. glCreateShader and glCreateProgram return 1. glGetShaderiv and glGetProgramiv write 1 for compile or link status and 0 otherwise into slot 0 of the buffer. glDrawElements bumps `draws`. Everything else falls through to `zero(m.getReturnType())` exactly as before. Java string switches fit the file's language level, since it already uses lambdas. I'm leaving the audio handler alone because it has a single name check.

I considered a table from method names to handlers behind `proxy`. That would need a Map import and more ceremony than the three cases justify, and the `switch` already reads as a table.

The main thing to protect is the behaviour the gesture tests rely on: the side count in `ScoreTest`, the cube rotation in `ModesTest`, and the button taps everywhere. They should pass unchanged, because every touch event keeps its coordinates and order. A quick extra check worth doing by hand is a vertical swipe with an odd dy. That is the only input where the old and new arithmetic could plausibly diverge, and the worked case above shows it does not.

@@ -75,10 +75,16 @@
             @Override public long getCurrentEventTime() { return TimeUtils.nanoTime(); }
         };
         Gdx.gl = Gdx.gl20 = proxy(GL20.class, (p, m, a) -> {
-            if (m.getName().equals("glCreateShader") || m.getName().equals("glCreateProgram")) return 1;
-            if (m.getName().equals("glGetShaderiv") || m.getName().equals("glGetProgramiv"))
-                ((IntBuffer) a[2]).put(0, a[1].equals(GL20.GL_COMPILE_STATUS) || a[1].equals(GL20.GL_LINK_STATUS) ? 1 : 0);
-            if (m.getName().equals("glDrawElements")) draws++;
+            switch (m.getName()) {
+                case "glCreateShader": case "glCreateProgram":
+                    return 1;
+                case "glGetShaderiv": case "glGetProgramiv":
+                    ((IntBuffer) a[2]).put(0, a[1].equals(GL20.GL_COMPILE_STATUS) || a[1].equals(GL20.GL_LINK_STATUS) ? 1 : 0);
+                    break;
+                case "glDrawElements":
+                    draws++;
+                    break;
+            }
             return zero(m.getReturnType());
         });
         Gdx.audio = proxy(Audio.class, (p, m, a) -> proxy(Sound.class, (q, n, b) -> {
@@ -105,24 +111,29 @@
     }
 
     void run(double seconds) {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (System.nanoTime() < end) frame();
+        long begin = System.nanoTime();
+        while (since(begin) < seconds) frame();
     }
 
     /** Renders until done holds and returns the seconds that took. */
     double runUntil(BooleanSupplier done) {
         long begin = System.nanoTime();
         while (!done.getAsBoolean()) {
-            assertTrue("waited 6 s", System.nanoTime() - begin < 6e9);
+            assertTrue("waited 6 s", since(begin) < 6);
             frame();
         }
+        return since(begin);
+    }
+
+    /** The seconds on the real clock since begin, a System.nanoTime() reading. */
+    static double since(long begin) {
         return (System.nanoTime() - begin) / 1e9;
     }
 
     /** A touch at stage coordinates (y up), sent as the screen's. */
     void tap(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, H - (int) y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) x, H - (int) y, 0, 0);
+        press(x, y);
+        release(x, y);
         frame();
     }
 
@@ -134,11 +145,38 @@
 
     /** A quick fling from the screen's centre, dy upwards. */
     void swipe(int dx, int dy) {
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown(W / 2, H / 2, 0, 0);
-        input.touchDragged(W / 2 + dx / 2, H / 2 - dy / 2, 0);
-        input.touchUp(W / 2 + dx, H / 2 - dy, 0, 0);
+        press(W / 2, H / 2);
+        drag(W / 2 + dx / 2, H / 2 + dy / 2);
+        release(W / 2 + dx, H / 2 + dy);
         frame();
+    }
+
+    /** A finger goes down at stage coordinates (y up), sent as the screen's to the game's processor. */
+    void press(float x, float y) {
+        processor().touchDown(screenX(x), screenY(y), 0, 0);
+    }
+
+    /** The finger moves to stage coordinates (y up), sent as the screen's. */
+    void drag(float x, float y) {
+        processor().touchDragged(screenX(x), screenY(y), 0);
+    }
+
+    /** The finger lifts at stage coordinates (y up), sent as the screen's. */
+    void release(float x, float y) {
+        processor().touchUp(screenX(x), screenY(y), 0, 0);
+    }
+
+    static int screenX(float x) {
+        return (int) x;
+    }
+
+    /** The screen's y grows downwards from the top edge. */
+    static int screenY(float y) {
+        return H - (int) y;
+    }
+
+    InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
     }
 
     Actor actor(int index) {
